The test host can only seed Realm one JSON row at a time and count every row of a type. Tests that check what a download, a sync or a form actually stored cannot read the stored rows back, cannot count only the rows whose field has a given value, and cannot seed a whole downloaded array at once. Seeding a row that Realm rejects also leaves a write transaction open on the test thread, which can break every later Realm call there. The host should offer these seeding and reading helpers, and a rejected row should leave Realm usable.

The host already carries two Realm helpers, `put` and `count`. `put` opens the default Realm, begins a transaction, hands the JSON to `createOrUpdateObjectFromJson`, commits and closes. `count` opens Realm, returns `realm.where(type).count()` and closes in a `finally`. Those two are enough to prove that something landed and that something went away. They are not enough to prove what landed. A test of the patient form or of sync can see that one row exists. It cannot see whether that row is the one flagged offline, or whether the field the screen was meant to fill holds the right text.

The gap matters because the jobs under test mostly end by writing to Realm. The login stores a user and the downloads store villages and patients. Sync is meant to drain pending form rows. For each of these, the strongest assertion is on the stored values, and the host is the natural place to read them, since it already owns how tests reach Realm.

I start with reading back. Objects that come from a query are managed and tied to the Realm instance. The helpers close that instance before they return, so a managed object handed back would be invalid the moment the caller touched it. The answer is `realm.copyFromRealm` over the query results, taken inside the `try` before `close()`. That yields plain detached objects the test can read at leisure. The new `rows(type)` gives all rows of a type. Two overloads narrow the rows to those whose field holds a given text or a given flag value. I do not promise an order for the results, since `findAll()` on an unsorted query gives Realm's own order, and the doc comment says so.

Counting by value is the other half. A test that stores one offline and one online patient wants to say that exactly one is offline, without fetching and filtering in the test itself. So `count` gets two three-argument overloads, one for text and one for a flag. The existing one-argument `count(Class<? extends RealmObject>)` stays exactly as it is. Callers such as the login and controller tests, which pass just the class, keep compiling and keep getting the same number.

To keep the text and flag variants from repeating the open, query and close dance four times, I route them through two private helpers, `countWhere` and `rowsWhere`. Both share a private `where` that builds the `RealmQuery`. It takes the value as an `Object`: a `Boolean` goes to `equalTo(field, Boolean)`, and anything else goes to `equalTo(field, String)`. A null field name means no narrowing at all, which is how `rows(type)` reuses the same path. Only the public overloads reach `where`, and they only pass a `String` or a boxed `boolean`, so the cast to `String` cannot meet any other type. I considered one public method taking `Object`. That would let a test pass an `Integer` and hit a `ClassCastException` deep inside. Typed overloads make the compiler refuse such a call.

On seeding, a download stores a page of rows, not one, and a test that wants several rows today has to call `put` once per row with hand-built strings. Realm has `createOrUpdateAllFromJson` for a JSON array. Wrapping it as `putAll` lets a test seed a downloaded array as it stands, in one transaction. If any row in it is refused, none of the rows is stored, which matches how a single failed page should behave.

While writing `putAll` I have to decide how its transaction ends on failure, and that exposes the weakness in `put`. Suppose `put` receives a malformed row such as `{"id":` or a row missing its primary key. `beginTransaction` runs and `createOrUpdateObjectFromJson` throws. `commitTransaction` and `close` are never reached. The thread's Realm instance is left open and still inside a write transaction. The next `Realm.getDefaultInstance()` on that thread probably returns the same cached instance. A later `beginTransaction`, for instance in `clearRealm` at the next `reset`, would then probably fail because a transaction is already under way. One bad seed in one test could therefore surface as a confusing failure in an unrelated test class.

The cure already exists in Realm: `executeTransaction` begins, runs the block, commits, and on an exception cancels the transaction and rethrows. So both `put` and `putAll` run their write through `executeTransaction` with a lambda. Each wraps it in `try`/`finally` so `close()` runs whether the write succeeds or not. I prefer this to a hand-written `isInTransaction` check in a `finally`, because it is shorter and it is Realm's own contract for exactly this case. The success path of `put` is unchanged: same row, same update-or-create semantics, same single transaction. The only difference a caller can see is on failure. The exception still propagates, but Realm is left usable afterwards.

Two examples. Today, `put(RealmPatient.class, "{\"id\":")` throws and leaves the instance in a transaction. Afterwards it does the same throw, but the transaction is cancelled and the instance closed, so `count(RealmPatient.class)` right after still returns what it did before. Now take a test that stores a patient row whose flag field reads `true`, the way a test might turn an offline row into a pending one by replacing "false" with "true". Then `count(RealmPatient.class, field, true)` returns 1 and `count(RealmPatient.class, field, false)` returns 0, where today only the total of 1 is available. `rows(RealmPatient.class, field, true)` returns a list of one detached patient whose getters work after the helper has closed Realm.

Edge cases. An empty JSON array to `putAll` commits an empty transaction and stores nothing. A field name that does not exist on the type makes Realm's query builder throw `IllegalArgumentException`, which I let through, because that is a mistake in the test. A text value of null is handed to `equalTo(field, (String) null)`. Realm probably treats that as a null match on a nullable field, and a test that wants that can rely on it. `copyFromRealm` copies linked objects too, so a patient's linked rows come along detached as well. That is what a test reading nested values wants.

Generics need care. The new methods are declared `<E extends RealmObject>` so that `rows` can return `List<E>` and the test gets typed objects without casts. `put` and `putAll` keep the wildcard `Class<? extends RealmObject>` parameter that callers such as the sync and main tests already pass. Realm's `createOrUpdate…FromJson` methods accept that by capture, just as the present `put` does. The lambda captures `type` and `json` or `jsonArray`, all effectively final parameters.

Two imports follow from this: `io.realm.RealmQuery` for the private query builder and `java.util.List` for the read-back results. The class comment lists what the host offers, so I extend it to mention seeding Realm as a download does and reading back detached copies. Otherwise it would undersell the helpers.

Tests for the host itself should pin down a few things. A refused row through `put` leaves Realm writable, shown by a following successful `put` and count. `putAll` with one bad row in an array stores none of them. `rows` objects remain readable after the call returns. The flag and text overloads of `count` agree with the size of the matching `rows` lists. The one-argument `count` also has to keep returning the plain total for every type already in use.

@@ -19,7 +19,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
-
+import io.realm.RealmQuery;
+
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -36,7 +38,8 @@
 /**
  * The host around the app: the server stand-in and a local SMTP server on 127.0.0.1, started once
  * per JVM and named to the app through its settings, and a wait that lets OkHttp's answers reach
- * the main looper; and the helpers the tests share.
+ * the main looper; and the helpers the tests share, among them the ones that seed Realm as a
+ * download does and read back detached copies of what is stored.
  */
 public final class Host {
 
@@ -144,13 +147,30 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Stores the JSON row in Realm, as a download does. */
+    /**
+     * Stores the JSON row in Realm, as a download does. A row Realm refuses is thrown back with the
+     * transaction cancelled, so later Realm calls on the thread still work.
+     */
     public static void put(Class<? extends RealmObject> type, String json) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.createOrUpdateObjectFromJson(type, json);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.executeTransaction(r -> r.createOrUpdateObjectFromJson(type, json));
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Stores every row of the JSON array in Realm in one transaction, as a downloaded page does;
+     * when Realm refuses one row, none of them is stored.
+     */
+    public static void putAll(Class<? extends RealmObject> type, String jsonArray) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(r -> r.createOrUpdateAllFromJson(type, jsonArray));
+        } finally {
+            realm.close();
+        }
     }
 
     /** The number of rows of the type in Realm. */
@@ -162,4 +182,59 @@
             realm.close();
         }
     }
+
+    /** The number of rows of the type whose field holds the text. */
+    public static <E extends RealmObject> long count(Class<E> type, String field, String value) {
+        return countWhere(type, field, value);
+    }
+
+    /** The number of rows of the type whose flag field holds the value. */
+    public static <E extends RealmObject> long count(Class<E> type, String field, boolean value) {
+        return countWhere(type, field, value);
+    }
+
+    /** Detached copies of all rows of the type, readable after Realm is closed; the order is Realm's own. */
+    public static <E extends RealmObject> List<E> rows(Class<E> type) {
+        return rowsWhere(type, null, null);
+    }
+
+    /** Detached copies of the rows of the type whose field holds the text. */
+    public static <E extends RealmObject> List<E> rows(Class<E> type, String field, String value) {
+        return rowsWhere(type, field, value);
+    }
+
+    /** Detached copies of the rows of the type whose flag field holds the value. */
+    public static <E extends RealmObject> List<E> rows(Class<E> type, String field, boolean value) {
+        return rowsWhere(type, field, value);
+    }
+
+    private static <E extends RealmObject> long countWhere(Class<E> type, String field, Object value) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return where(realm, type, field, value).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static <E extends RealmObject> List<E> rowsWhere(Class<E> type, String field, Object value) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.copyFromRealm(where(realm, type, field, value).findAll());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** The query on the type, narrowed to rows whose field holds the value when a field is named. */
+    private static <E extends RealmObject> RealmQuery<E> where(Realm realm, Class<E> type, String field, Object value) {
+        RealmQuery<E> query = realm.where(type);
+        if (field == null) {
+            return query;
+        }
+        if (value instanceof Boolean) {
+            return query.equalTo(field, (Boolean) value);
+        }
+        return query.equalTo(field, (String) value);
+    }
 }
